The generic sixteen-argument entry point of the constructor reference converts its numeric arguments with plain intValue() and longValue(), so lossy values get through without any error. A Long that is too large for an int slot wraps around, and a Double with a fraction in a long slot is cut down to a whole number. Either way a PersistedLiveStreaming is built with corrupted numbers. Conversions that lose information should fail with a clear error that names the argument position. Exact conversions must keep working as they do today, including an Integer passed into a long slot.

The Object-based invoke is the path taken when the entity's static block uses the shared INSTANCE as a Function16. It casts every string slot to String and unboxes every numeric slot through Number, with intValue() for positions 2, 5, 9, 10 and 16 and longValue() for positions 7 and 14. Going through Number is deliberate, and the comment says so. It lets an Integer fill a long slot. But Number.intValue() and longValue() are narrowing primitive conversions, and they never fail. A Long of 4294967297 in slot 2 becomes 1 today. A Double of 1.5 in slot 7 becomes 1L. A BigInteger larger than 64 bits just loses its high bits. None of these throws, so the constructor gets numbers the caller never passed.

I want every numeric slot to accept any Number whose value fits exactly in the target primitive, and to reject everything else with an IllegalArgumentException that gives the position. Two private static helpers do this, intArgument and longArgument, each taking the raw Object and its position. intArgument goes through longArgument and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. So the rules for fractions and oversized values live in one place, and the int case only adds the range check.

longArgument treats Double and Float by comparing the double value with Math.rint. That comparison also catches NaN, because NaN is never equal to itself. It then checks the range against (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The upper bound uses >= because Long.MAX_VALUE rounds up to 2^63 as a double, so 2^63 itself and positive infinity are rejected while -2^63 is still accepted. A BigInteger is rejected when its bitLength is above 63. A BigDecimal goes through longValueExact, and its ArithmeticException is rethrown as the IllegalArgumentException, with the original kept as the cause. Byte, Short, Integer, Long and any other Number subclass fall through to number.longValue(), exactly as today. The widening cases cannot lose anything, and for unknown subclasses I keep today's behaviour rather than guess at their semantics.

I considered putting these checks in the typed invoke, but it only ever sees primitives that have already been narrowed, so the information is gone by then. I also considered a single generic converter keyed on the target type. With only two target types, two small methods read more plainly next to the positional call.

Null and wrong-type arguments must behave as before. The helpers begin with the same (Number) cast, so a String in a numeric slot still throws ClassCastException. A null passes the cast and fails every instanceof test. It then reaches number.longValue() and throws NullPointerException. The arguments are still evaluated left to right, so when several slots are bad, the first bad one still decides the exception. The typed invoke, the null checks on p3 through p15, getName, getOwner and getSignature stay as they are. The Function16 cast in the entity keeps compiling and gets the same object.

Some examples. Slot 7 holding Integer 42 gives 42L now and afterwards. Slot 2 holding Long 4294967297 gives 1 today and afterwards throws "Argument 2 does not fit in an int: 4294967297". Slot 14 holding Double 2.5 gives 2L today and afterwards throws "Argument 14 is not a whole long value: 2.5". Slot 14 holding Double 3.0 still gives 3L. The header comment and the comment on the Object invoke both describe the old unboxing, so I rewrite them to state the new rules. The new code also needs imports for java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. Exact widening still succeeds, for example an Integer in slot 7 and a Long of Integer.MAX_VALUE in slot 16. Out-of-range Longs in int slots are rejected, and so are fractional, NaN and infinite doubles. A BigInteger of 2^63 is rejected, and a BigDecimal of 1.5 is rejected with an ArithmeticException as its cause. The messages must name the right position. A null numeric argument must still throw NullPointerException, and a String in a numeric slot must still throw ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Wraps the sixteen-argument PersistedLiveStreaming constructor as a Kotlin function reference:
- * the Object-based invoke unboxes and casts its arguments, then the typed invoke checks nulls and
+ * the Object-based invoke casts its arguments and converts numbers exactly, rejecting any value
+ * that would be truncated or wrapped in its int or long slot, then the typed invoke checks nulls and
  * calls the constructor. getName, getOwner and getSignature describe that constructor to Kotlin
  * reflection, and INSTANCE is the shared reference the entity's static block wraps into its
  * Creator.
  */
 package com.pribetix.android.persistence.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.functions.Function16;
@@ -42,13 +46,47 @@
     public final Object invoke(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8,
                                Object o9, Object o10, Object o11, Object o12, Object o13, Object o14, Object o15,
                                Object o16) {
-        // Numbers are unboxed through Number, so an Integer in a long slot such as o7 still works,
-        // while a null numeric argument throws NullPointerException and a wrong type throws
-        // ClassCastException.
-        return invoke((String) o1, ((Number) o2).intValue(), (String) o3, (String) o4, ((Number) o5).intValue(),
-                (String) o6, ((Number) o7).longValue(), (String) o8, ((Number) o9).intValue(),
-                ((Number) o10).intValue(), (String) o11, (String) o12, (String) o13, ((Number) o14).longValue(),
-                (String) o15, ((Number) o16).intValue());
+        // Numbers are accepted as any Number whose value fits exactly, so an Integer in a long slot
+        // such as o7 still works, while a fractional or out-of-range value throws
+        // IllegalArgumentException naming its position. A null numeric argument still throws
+        // NullPointerException and a wrong type still throws ClassCastException.
+        return invoke((String) o1, intArgument(o2, 2), (String) o3, (String) o4, intArgument(o5, 5),
+                (String) o6, longArgument(o7, 7), (String) o8, intArgument(o9, 9),
+                intArgument(o10, 10), (String) o11, (String) o12, (String) o13, longArgument(o14, 14),
+                (String) o15, intArgument(o16, 16));
+    }
+
+    private static int intArgument(Object value, int position) {
+        long widened = longArgument(value, position);
+        if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument " + position + " does not fit in an int: " + value);
+        }
+        return (int) widened;
+    }
+
+    private static long longArgument(Object value, int position) {
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument " + position + " is not a whole long value: " + value);
+            }
+            return (long) d;
+        }
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 63) {
+                throw new IllegalArgumentException("Argument " + position + " does not fit in a long: " + value);
+            }
+            return number.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Argument " + position + " is not a whole long value: " + value, e);
+            }
+        }
+        return number.longValue();
     }
 
     public final String getName() {
